A verify-OTP response carries six nullable values, and what they mean is left to each caller. `registered` is a nullable Boolean, and the token may be missing or blank. Every screen has to decide for itself whether the customer is now signed in, still has to register, or got an answer it cannot act on. Picking a name to greet the customer needs the same null and blank checks over first name, last name and email.

The response should answer these questions itself, consistently. JSON binding, equality and the hand-off to `VerifyCustomer` must stay exactly as they are.

Today the class only holds values. The constructor stores the six arguments untouched, the getters hand them back, and `toDto` forwards them in constructor order to a new `VerifyCustomer`. Nothing in the class interprets them. A caller that wants to know where a verification left the customer has to read `getRegistered()`, which can be `Boolean.TRUE`, `Boolean.FALSE` or null, and `getToken()`, which can be null, empty or whitespace. It then has to combine them. The same goes for names: `firstName` and `lastName` may each be null or blank, and `email` is the only other identifying text.

Nothing in the class applies these rules, so they probably end up spread across callers, and they are easy to get subtly wrong. An unboxed `registered` throws on null. A `token != null` check accepts `"   "`. Concatenating first and last name gives `"null null"` or a stray leading space. This class is where the response is defined, so the rules belong here, next to the fields they read.

I want three derived answers: a classification of the outcome, a flag for whether a usable token arrived, and a display name. All three are computed on demand from the existing final fields. I add no new state, so `equals`, `hashCode` and `toString` stay correct without being touched. Two responses that are equal today still derive the same answers. The constructor and `copy` keep their signatures, which matters because the JSON adapter calls the six-argument constructor directly.

For the classification I use a small nested enum, `Status`, rather than a pair of booleans. A caller can switch over it, and adding a case later is visible at the call sites. It has three values. `SIGNED_IN` means `registered` is true and the token is non-blank. `REGISTRATION_REQUIRED` means `registered` is false, whatever the token holds. `INCOMPLETE` covers everything else: a missing `registered` flag, or a registered customer with no usable token. I considered treating null `registered` as false, since that is the obvious shortcut. But that would send a customer whose answer simply lacked the flag into registration, and that is a guess. Calling it incomplete lets the caller decide.

`getStatus` copies the field into a local and checks it for null before unboxing it. Only then does it branch on `booleanValue()`, so it can never throw. The last step is `hasToken() ? Status.SIGNED_IN : Status.INCOMPLETE`, so the token rule is written once and shared with the public accessor. The method never returns null, which I state in its comment.

`hasToken` is the second answer. It is true when the token, after trimming, is non-empty. Trimming is the point: an empty or whitespace-only token is as useless as a missing one, and the current `getToken()` cannot tell a caller that.

`getDisplayName` is the third. It trims both names and joins them with a single space when both are present. If only one is present it returns that one alone. If neither is present it falls back to the trimmed email, and it returns null when that is missing as well. I return null rather than an empty string so callers can tell "no name" apart from a name, in line with how every other value in the class is nullable. The stored fields are not altered, so `getFirstName()` still returns `" X "` with its spaces if that is what came in.

The three methods share one rule, "blank counts as missing", which lives in a private static `trimToNull` helper. It returns null for null, trims otherwise, and returns null if nothing remains. It uses only `String.trim` and `isEmpty`, so it needs no import. I considered normalising blanks to null in the constructor instead. That would change what `fromJson` produces and what `getToken()` and the other getters return today. It would also change `equals` results between responses that differ only in blank versus null. The task asks for interpretation, not for rewriting the received values, so normalisation stays out of the constructor.

A few examples with concrete values. Take `registered = true` and `token = "   "`. A caller today sees a true flag and a non-null token. With the new lines, `hasToken()` is false because the trimmed token is empty, and `getStatus()` is `INCOMPLETE`. Take `registered = false` and `token = "abc"`: the status is `REGISTRATION_REQUIRED`, because the false flag decides it regardless of the token. Take `registered = null` and any token: the status is `INCOMPLETE`, and nothing is unboxed.

For names: `firstName = " X "`, `lastName = "Y"` gives `"X Y"`. `firstName = null`, `lastName = ""`, `email = "  user  "` gives `"user"`. All three null gives null. With every field null except `registered = true`, the status is `INCOMPLETE` and the display name is null. The hash is still 1231, as the existing comment in `hashCode` says, because no field changed.

Serialization needs a thought, because the new accessors follow the getter naming pattern. The JSON adapter for this class writes its output explicitly, through `getFirstName`, `getLastName`, `getMobileCustomerId`, `getToken`, `getEmail` and `getRegistered`. It reads by calling the constructor. So `getStatus`, `getDisplayName` and `hasToken` add no keys to the JSON and cannot be populated from it. Nothing a server sends or receives changes. `toDto` keeps passing the raw six values, so `VerifyCustomer` gets exactly what it gets today. Whether `VerifyCustomer` should later gain the same helpers is a separate question.

Besides the new members, the class header comment needs mending. It currently describes the class as only holding six values and handing them on. I extend it to mention the derived status, display name and token check, and to say that these read the fields without feeding equality, hashing, `toString`, `toDto` or the adapter. No other existing comment becomes false. The constructor comment still holds, because nothing is validated or defaulted there.

A test should pin down each branch of `getStatus` with `registered` as true, false and null. It should cross those with a null token, an empty token, a whitespace-only token and a real one, checking in particular that false beats a valid token and that true with a blank token is `INCOMPLETE`. For `getDisplayName` it should cover both names present with surrounding spaces, only the first, only the last, neither with a usable email, and everything blank. It should also check that the raw getters still return untrimmed values. A round trip through the adapter should confirm that the serialized keys are still exactly the six from before.

@@ -3,7 +3,10 @@
  * field-by-field equality, hashing and a readable toString. Moshi binds JSON keys to the
  * constructor parameters through their @Json names, and @JsonClass(generateAdapter = true) directs
  * Moshi to the adapter class named after this one with JsonAdapter appended. toDto hands the same
- * six values on to a VerifyCustomer.
+ * six values on to a VerifyCustomer. On top of the raw values it derives a Status telling whether
+ * the customer is signed in, still has to register or got an incomplete answer, a display name and
+ * whether a usable token came back; these read the fields only and never feed equality, hashing,
+ * toString, toDto or the JSON adapter.
  */
 package ba.mtel.data.remote.model;
 
@@ -24,6 +27,26 @@
     private final String token;
 
     /**
+     * What a verify-OTP response means for the caller, derived from registered and token.
+     */
+    public enum Status {
+        /**
+         * The customer is registered and the response carries a non-blank token.
+         */
+        SIGNED_IN,
+        /**
+         * The server reports the customer as not registered, so registration still has to be
+         * completed; the token, if any, does not change this.
+         */
+        REGISTRATION_REQUIRED,
+        /**
+         * The registered flag is missing, or the customer is registered but no usable token
+         * came back.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * No argument is validated or defaulted, so a key missing from the response simply leaves its
      * field null.
      */
@@ -57,6 +80,26 @@
         return this.lastName;
     }
 
+    /**
+     * Returns a name fit for display: the trimmed first and last names joined by one space,
+     * skipping whichever is null or blank. When both are missing it falls back to the trimmed
+     * email, and returns null when that is missing too. The stored fields are left as they came.
+     */
+    public final String getDisplayName() {
+        final String first = trimToNull(this.firstName);
+        final String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + ' ' + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(this.email);
+    }
+
     public final String getMobileCustomerId() {
         return this.mobileCustomerId;
     }
@@ -65,8 +108,31 @@
         return this.registered;
     }
 
+    /**
+     * Classifies the response. A registered flag of false always means REGISTRATION_REQUIRED;
+     * true means SIGNED_IN only when the token is non-blank; everything else, including a
+     * missing registered flag, is INCOMPLETE. Never returns null.
+     */
+    public final Status getStatus() {
+        final Boolean registered = this.registered;
+        if (registered == null) {
+            return Status.INCOMPLETE;
+        }
+        if (!registered.booleanValue()) {
+            return Status.REGISTRATION_REQUIRED;
+        }
+        return hasToken() ? Status.SIGNED_IN : Status.INCOMPLETE;
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether the token is present and not made of whitespace only.
+     */
+    public final boolean hasToken() {
+        return trimToNull(this.token) != null;
     }
 
     @Override
@@ -99,6 +165,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings from the response
+     * count as missing for the derived accessors.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
